The `bind` routine for the image overlay is hard to follow. It repeats the same find-then-check step for each header, then uses a labelled block and a shared mutable `id` to reach the error path. Adding or reordering a view means touching three places.

Each header lookup should read as one self-contained step. The exception type and message must stay exactly as they are, and `leftHeader` must still be checked first.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it assigns `R.id.leftHeader` to `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out if the result is null. It then repeats the same three steps for `R.id.rightHeader`. Only if both lookups succeed does it cast the root to `ConstraintLayout` and build the binding. After the block it reads whatever `id` was last assigned, resolves it through `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " in front of the name. The logic is correct, but the error handling is split between the inside of the block and the code after it. The variable `id` only makes sense if you trace which assignment ran last. Every header costs an assignment, a lookup, a null check and a break.

I want a private static helper that takes the root and an id and does the lookup. When the view is missing, the helper resolves the resource name and throws the same exception with the same message. Otherwise it returns the view. `bind` then becomes two helper calls in order, followed by the cast and the constructor call. The labelled block and the shared `id` go away. The reverse approach would be to turn the two lookups into a loop over an id array, but that needs an array of views and casts back out of it. For two typed fields that is more noise than it saves, so one helper call per required view fits better.

Ordering is the main thing to keep. `leftHeader` must be looked up before `rightHeader`, so that when both are absent the message still names `leftHeader`. Because the helper throws at the first miss, calling it for the left header first keeps that order. The cast to `ConstraintLayout` still sits after both calls, so a root of another type still throws `ClassCastException` only once both headers are found. The comments about check order, the late cast and `getResourceName` stay next to the code they describe. The public `bind` and `inflate` signatures are unchanged. The dialog that calls `inflate` and then reads `leftHeader` and `rightHeader` therefore behaves exactly as before.

Two examples. First, take a root that has `leftHeader` but no `rightHeader`. Today `id` ends up as `R.id.rightHeader`, the block is left, and the message is the prefix followed by the resource name of `rightHeader`. Under the new code the second helper call fails on that same id and throws the same text. Second, take a root with both headers missing. Today the first break fires with `id` still set to `R.id.leftHeader`. Under the new code the first helper call throws before the second one runs, so the message names `leftHeader` again.

A test should pin both cases down: one root missing only the right header and one missing both, each asserting the exact message. A third case should use a non-`ConstraintLayout` root that contains both headers and assert that it still gets a `ClassCastException` rather than a `NullPointerException`.

@@ -56,29 +56,24 @@
 
   @NonNull
   public static ImageOverlayBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
     // leftHeader is checked before rightHeader, so with both absent the exception names
     // leftHeader.
-    missingId: {
-      id = R.id.leftHeader;
-      AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView leftIcon = requireHeader(rootView, R.id.leftHeader);
+    AppCompatImageView rightIcon = requireHeader(rootView, R.id.rightHeader);
 
-      id = R.id.rightHeader;
-      AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast runs only after both lookups succeed and throws
+    // ClassCastException for another root type.
+    return new ImageOverlayBinding((ConstraintLayout) rootView, leftIcon, rightIcon);
+  }
 
-      // The ConstraintLayout cast runs only after both lookups succeed and throws
-      // ClassCastException for another root type.
-      return new ImageOverlayBinding((ConstraintLayout) rootView, leftIcon, rightIcon);
+  @NonNull
+  private static AppCompatImageView requireHeader(@NonNull View rootView, int id) {
+    AppCompatImageView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName names the missing id in the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName names the missing id in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
